When the biometric prompt on the PIN screen ends in an error, the user learns nothing. After a lockout, or once the fingerprints are removed from the device, the biometric button stays on the keypad and every tap leads nowhere. The screen should show the reason the system gives and offer the button only while biometrics can really be used. The button should come back by itself after a temporary lockout, and availability should be checked again when the user returns to the app. Cancelling the prompt should stay silent, and entering digits must work as before.

The biometric part of this screen handles only the good outcome today. The callback passed to BiometricPrompt overrides onAuthenticationSucceeded and calls doOnSuccess, and the comment on showBiometricDialog says that errors, cancelling and the negative button leave the keypad as it is. For a cancel that is correct, because the user chose to type the pin. For a lockout or a removed enrolment it means that the prompt closes and the keypad gives no explanation.

The second half of the problem is the flag. isTouchIdSupportAndEnrolled is a Boolean that checkFingerAvailable fills during init, and nothing in the prompt's result feeds back into it. The Update branch then shows touchOrFace whenever the input is empty, tempPin is empty, isTouchEnabled() is true and that flag is true. So the button keeps promising something that the last prompt has already refused.

Hiding the button directly in an error callback would not be enough. If the user types one digit and deletes it, the Update branch runs with an empty pinCode and calls touchOrFace.visible() again. The refusal has to live in the same value that the rendering reads, so the Boolean needs to become a state with more than two values.

I settle on four states. UNAVAILABLE and READY correspond to the old false and true. PAUSED stands for a temporary lockout, and BLOCKED stands for an error that waiting does not cure. I prefer this to extra Booleans next to the old flag, because the code that shows the button or opens the prompt then asks the state one question, namely whether it is READY, and contradictory combinations cannot occur.

The errors fall into groups by what the user can do next. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED return at once, so nothing changes on screen. ERROR_LOCKOUT pauses biometrics. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_SECURITY_UPDATE_REQUIRED block them. Anything else, such as a timeout, only shows its message and leaves the button, because another try may work.

For the wording I use the errString that the prompt hands to onAuthenticationError. It comes with the error code and is meant for display, so the screen needs no new string resources and no mapping from codes to texts. It goes into errorTextView, which the keypad already uses for pin errors, and the Update branch already hides that view as soon as there is a digit. The message therefore disappears when the user starts typing.

Take ERROR_LOCKOUT with the text "Too many attempts" on an empty input. Under the present lines the callback does nothing and touchOrFace stays visible. If the user types "1" and deletes it, the Update with "" makes the button visible again. Under the new lines the state becomes PAUSED, the button turns invisible and the text appears. The same Update with "" keeps the button invisible, because renderBiometricButton requires READY.

Now take ERROR_USER_CANCELED on the same empty input. Under the present lines nothing happens, and under the new lines onBiometricError returns before it touches the state, the button or the text. The button is still there for a second attempt. This case deserves its own check, since showing a message after a deliberate cancel would be an annoying regression.

A temporary lockout on Android lasts 30 seconds, so pauseBiometrics waits 30 000 ms in viewLifecycleOwner.lifecycleScope. Afterwards it runs checkFingerAvailable instead of assuming READY, because the enrolment may have changed in the meantime. It then hides the message and renders the button. The coroutine belongs to the view's lifecycle, so it ends with the view, and init checks availability afresh for the next view.

When the pause ends, the user may be halfway through a pin, and the button must not appear then. The pause has no renderState to read, so the fragment has to remember whether the last Update was empty. I keep that in isInputEmpty and reset it in init for a new view. With "12" entered when the 30 seconds are over, the state becomes READY but the button stays invisible until the input is empty again.

Hiding the message needs similar care, because errorTextView is shared. If the user enters a wrong pin during the pause, that view then holds the wrong-pin text, and the end of the pause must not wipe it. I therefore remember the biometric message and hide the view only if its current text equals it. The same helper runs before a new prompt opens, so an old timeout message does not stay behind it.

A check in init alone also misses changes made while the app is in the background, such as adding a fingerprint or unlocking the device after a permanent lockout. onStart is the natural place to look again, and I prefer it to onResume because onResume can also follow a short interruption of the foreground. A running pause is left alone there, since canAuthenticate reports enrolment rather than lockout and would end the pause too early.

The redraw in onStart must not put the button on a screen that did not offer it. init shows it only when isOnStart() is true, so onStart makes it appear only under that condition. On other screens it may only take the button away, which matters because showBiometricDialog now refuses to open unless the state is READY, and a visible button would otherwise be dead. A small difference remains in the Update branch: with an empty input and biometrics disabled, the button is now set invisible instead of being left untouched. That is probably no visible change, since any typed digit already makes it invisible.

Tests should pin down a lockout followed by an empty Update, with the button hidden before the 30 seconds pass and visible after them. They should also cover the pause ending with digits entered, a wrong-pin text surviving the end of the pause, a silent cancel, and a removed enrolment noticed in onStart. The success path deserves a check too: onAuthenticationSucceeded still calls doOnSuccess. checkFingerAvailable still accepts either a weak or a strong biometric and still leaves the value alone below API 23 or without a context.

@@ -6,7 +6,9 @@
  * switch every keypad control on or off, so animations run with input blocked, and clearPin opens
  * the keypad again. A success, from digits or biometrics, ends by calling
  * applySuccessfulPinCode(true) about 1.25 s later. The forgot-code and guest buttons enqueue a
- * logout worker and navigate away 300 ms afterwards.
+ * logout worker and navigate away 300 ms afterwards. A biometric prompt that ends in an error
+ * shows the system's message in the error text. A lockout or a lost enrolment also hides the
+ * biometric button until biometrics can be used again; cancelling the prompt changes nothing.
  */
 package ru.taltatix.android.features.profile.pincode
 
@@ -57,10 +59,41 @@
         get() = "VPinCode"
 
     /**
-     * Set by checkFingerAvailable during init. It stays false below API 23 or without a context,
-     * which hides the biometric button and skips the automatic prompt.
-     */
-    private var isTouchIdSupportAndEnrolled = false
+     * Tells whether biometric unlock can be used right now. Only READY shows the biometric button
+     * and lets the prompt open.
+     */
+    private enum class BiometricState {
+        /** No usable biometric is enrolled, or the device runs below API 23. */
+        UNAVAILABLE,
+
+        /** A biometric is enrolled and no earlier prompt has ruled it out. */
+        READY,
+
+        /** A temporary lockout is running; pauseBiometrics ends it with a new check. */
+        PAUSED,
+
+        /** The last prompt failed in a way that waiting does not cure; onStart checks again. */
+        BLOCKED
+    }
+
+    /**
+     * Set by checkFingerAvailable and by the errors of the biometric prompt. It stays UNAVAILABLE
+     * below API 23 or without a context, which hides the biometric button and skips the automatic
+     * prompt.
+     */
+    private var biometricState = BiometricState.UNAVAILABLE
+
+    /**
+     * True while the last Update carried no digits. The biometric button is offered only then,
+     * also when it is redrawn outside of an Update.
+     */
+    private var isInputEmpty = true
+
+    /**
+     * The biometric error shown last, kept so that hiding it never hides a pin error that has
+     * taken its place in the error text.
+     */
+    private var biometricMessage: String? = null
 
     override val layoutResId = R.layout.f_pin_code
 
@@ -94,12 +127,16 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        // Must run before the check below, because that check reads isTouchIdSupportAndEnrolled;
-        // Update rendering reads the flag as well.
+        // Must run before the check below, because that check reads biometricState; Update
+        // rendering reads it as well.
         checkFingerAvailable()
+        // A new view starts without digits and without a biometric message. An Update with digits
+        // corrects isInputEmpty afterwards.
+        isInputEmpty = true
+        biometricMessage = null
         // The biometric prompt opens by itself only on the start screen and only when biometrics
         // are enabled in the view model and enrolled on the device.
-        if (viewModel.isOnStart() && viewModel.isTouchEnabled() && isTouchIdSupportAndEnrolled) {
+        if (viewModel.isOnStart() && viewModel.isTouchEnabled() && biometricState == BiometricState.READY) {
             binding.touchOrFace.visible()
             showBiometricDialog()
         }
@@ -136,6 +173,24 @@
         })
     }
 
+    /**
+     * Checks biometrics again, because the user may have changed the enrolment or unlocked the
+     * device while the screen was in the background. A running pause is kept, since the check
+     * reports enrolment only and knows nothing about a lockout.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (biometricState != BiometricState.PAUSED) {
+            checkFingerAvailable()
+            if (biometricState == BiometricState.READY) hideBiometricMessage()
+        }
+        // Away from the start screen the button may only disappear here; there it is an empty
+        // Update that brings it back.
+        if (viewModel.isOnStart() || biometricState != BiometricState.READY) {
+            renderBiometricButton()
+        }
+    }
+
     private fun setUpClicks() {
         // Each digit button's tag is appended as the next digit, so every tag must be a String or
         // the cast throws on tap.
@@ -233,20 +288,16 @@
             is VPinCodeState.Update -> {
                 // Dots are repainted before the button visibility is changed for the new length.
                 doOnUpdate(renderState.pinCode)
-                if (renderState.pinCode.isNotEmpty()) {
+                isInputEmpty = renderState.pinCode.isEmpty()
+                if (isInputEmpty) {
+                    // The error text stays, so a pin or biometric error can be read until the next
+                    // digit is typed.
+                    binding.delete.invisible()
+                } else {
                     binding.delete.visible()
-                    invisibleViews(
-                        binding.touchOrFace,
-                        binding.errorTextView,
-                    )
-                } else {
-                    binding.delete.invisible()
-                    // With an empty input, the biometric button returns only while no first pin is
-                    // held (tempPin empty) and biometrics are enabled and enrolled on the device.
-                    if (viewModel.tempPin.isEmpty()) {
-                        if (viewModel.isTouchEnabled() && isTouchIdSupportAndEnrolled) binding.touchOrFace.visible()
-                    } else binding.touchOrFace.invisible()
+                    binding.errorTextView.invisible()
                 }
+                renderBiometricButton()
             }
             is VPinCodeState.WrongPinError -> {
                 // The text is set now but shown only when doOnErrorPass runs 250 ms later.
@@ -457,12 +508,28 @@
     }
 
     /**
-     * Builds a new prompt on each call and does nothing while the fragment has no context. Only
-     * success is handled, by running doOnSuccess; errors, cancelling and the negative button leave
-     * the keypad as it is. Confirmation is required, so a passive biometric such as face still
-     * needs a tap.
+     * Shows the biometric button only with an empty input, while no first pin is held (tempPin
+     * empty), and when biometrics are enabled in the view model and READY on the device.
+     */
+    private fun renderBiometricButton() {
+        val canUseBiometrics = viewModel.isTouchEnabled() && biometricState == BiometricState.READY
+        if (isInputEmpty && viewModel.tempPin.isEmpty() && canUseBiometrics) {
+            binding.touchOrFace.visible()
+        } else {
+            binding.touchOrFace.invisible()
+        }
+    }
+
+    /**
+     * Builds a new prompt on each call and does nothing while biometrics are not READY or the
+     * fragment has no context. Success runs doOnSuccess and errors go to onBiometricError, where
+     * cancelling and the negative button leave the keypad as it is. Confirmation is required, so a
+     * passive biometric such as face still needs a tap.
      */
     private fun showBiometricDialog(){
+        if (biometricState != BiometricState.READY) return
+        // A message from an earlier prompt says nothing about the new one.
+        hideBiometricMessage()
         context?.let { ctx ->
             val executor = ContextCompat.getMainExecutor(ctx)
 
@@ -470,6 +537,11 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     doOnSuccess()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    onBiometricError(errorCode, errString.toString())
                 }
             })
 
@@ -479,6 +551,67 @@
                 .setConfirmationRequired(true)
                 .build()
             biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Sorts the prompt's errors by what the user can do next. A cancelled prompt is ignored, a
+     * temporary lockout pauses biometrics, and errors that waiting does not cure block them. Any
+     * other error, such as a timeout, keeps the button for another try. All but the cancelled
+     * prompt show the system's message.
+     */
+    private fun onBiometricError(errorCode: Int, message: String) {
+        // The prompt can report after the view is gone, and then there is nothing to draw on.
+        if (view == null) return
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+
+            BiometricPrompt.ERROR_LOCKOUT -> pauseBiometrics()
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> biometricState = BiometricState.BLOCKED
+        }
+        renderBiometricButton()
+        showBiometricMessage(message)
+    }
+
+    /**
+     * Keeps biometrics away for the length of a temporary lockout, then checks them again and
+     * offers the button if the input is empty at that moment. The coroutine is tied to the view
+     * lifecycle; a new view starts with its own check in init.
+     */
+    private fun pauseBiometrics() {
+        biometricState = BiometricState.PAUSED
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(BIOMETRIC_LOCKOUT_MS)
+            checkFingerAvailable()
+            hideBiometricMessage()
+            renderBiometricButton()
+        }
+    }
+
+    /**
+     * Shows the message in the same error text as the pin errors. The next typed digit hides it.
+     */
+    private fun showBiometricMessage(message: String) {
+        biometricMessage = message
+        binding.errorTextView.text = message
+        binding.errorTextView.visible()
+    }
+
+    /**
+     * Hides the last biometric message, but leaves the error text alone when a pin error has
+     * replaced that message.
+     */
+    private fun hideBiometricMessage() {
+        val message = biometricMessage ?: return
+        biometricMessage = null
+        if (binding.errorTextView.text.toString() == message) {
+            binding.errorTextView.invisible()
         }
     }
 
@@ -519,17 +652,21 @@
     }
 
     /**
-     * Marks biometrics as available when either a weak or a strong biometric reports
-     * BIOMETRIC_SUCCESS. Below API 23 or without a context, the flag keeps its earlier value.
+     * Sets biometricState to READY when either a weak or a strong biometric reports
+     * BIOMETRIC_SUCCESS, and to UNAVAILABLE otherwise. This also ends PAUSED and BLOCKED, so
+     * callers decide when a new check is due. Below API 23 or without a context, the state keeps
+     * its earlier value.
      */
     private fun checkFingerAvailable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val ctx = context ?: return
             val biometricManager = BiometricManager.from(ctx)
-            val canAuthenticate = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)
-            isTouchIdSupportAndEnrolled = BiometricManager.from(context ?: return)
-                .canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS ||
-                    canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+            val canUseWeak = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) ==
+                    BiometricManager.BIOMETRIC_SUCCESS
+            val canUseStrong = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) ==
+                    BiometricManager.BIOMETRIC_SUCCESS
+            biometricState = if (canUseWeak || canUseStrong) BiometricState.READY
+            else BiometricState.UNAVAILABLE
         }
     }
 
@@ -562,4 +699,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Android lifts a temporary biometric lockout after 30 seconds.
+         */
+        const val BIOMETRIC_LOCKOUT_MS = 30_000L
+    }
+
 }
